The service evaluation screen lists every evaluation in server order, with no way to narrow it down. Someone who wants to read only the complaints, or only the praise, has to scroll through everything and judge each pair of rating bars by eye. The screen should offer a choice of 全部, 好评, 中评 and 差评 above the list, based on the two scores of each evaluation, and show only the matching loaded evaluations. Pull-to-refresh and load-more must keep working with a choice active. When no loaded evaluation matches, the screen should say so instead of staying blank.

Today the activity keeps one list, m_lists, and the adapter reads it directly. getCount returns m_lists.size() and getView takes m_lists.get(position). Every current success or empty-result response clears that list on a refresh, appends whatever rows it returned, then calls m_adapter.notifyDataSetChanged(). Nothing sits between the loaded rows and what the list shows, so there is no point where a narrower view could be applied. The only feedback for an empty screen is m_textNodata. On success it is hidden unconditionally. On the empty-result code it is shown exactly when m_lists is empty.

Each row carries rank1 (服务质量) and rank2 (服务态度), which feed straight into the two rating bars. That is enough to classify an evaluation. I take the mean of the two scores, (rank1 + rank2) / 2f. A mean of 4 or more counts as 好评, below 3 as 差评, and anything in between as 中评. Since both values go into setRating today, they are numeric types that promote cleanly to float, so this arithmetic compiles whichever of int or float they are.

I keep the paging state exactly as it is. m_nStartRow, m_bIsRefresh and m_nRequestSeq still follow the raw server rows, and m_lists remains the complete set of loaded evaluations. A second list, m_showLists, holds the subset that passes the current choice, and the adapter reads that instead. If the filter changed what m_lists holds, the offset arithmetic (m_nStartRow + list.size()) and the "fewer than 10 rows means the end" check would mix up server rows with shown rows. Keeping the two apart means load-more still asks for row 20 after two full pages, whatever the user is looking at.

I could ask the server for one rating class only, but FetchServiceEvaluation takes just the id, the start row and the row count. Adding a parameter would change a protocol the server depends on. Filtering on the client over what has been loaded fits the current request. The cost is that a filtered view only covers loaded pages. Load-more stays enabled while a page comes back full, so the user can keep pulling in more rows and the matches appear as they arrive.

All the refreshing of the visible list goes into one method, applyFilter. It rebuilds m_showLists from m_lists, shows the choice bar only when m_lists is non-empty, recolours the tabs, notifies the adapter, and decides about m_textNodata. Both network branches call it where they used to call notifyDataSetChanged and set the hint's visibility. A tab click calls it too. The click never touches the network or m_nRequestSeq, so switching tabs while a request is in flight is harmless. The response applies to m_lists as before and then filters again under whatever choice is current by then.

The empty hint needs care so that the 全部 case behaves exactly as today. applyFilter takes a boolean saying whether an empty m_lists should show "暂无评价". onSuccess passes false and the empty-result branch passes true, which matches the old GONE and "visible when empty" logic. One new case is added. When m_lists has rows but none match, the hint reads "暂无该类评价". Under 全部 that case cannot happen, because m_showLists then equals m_lists. I set the hint text explicitly in both visible cases, because it is now shared between two messages. "暂无评价" is what the class comment already promises for the no-evaluation case.

For the bar itself I build a small header in code rather than touching a layout resource. It is an outer vertical LinearLayout holding a horizontal LinearLayout with four equally weighted TextViews, and it goes in through addHeaderView(header, null, false) before setAdapter, as older ListView versions require. The outer wrapper is there because setting a ListView header's root to GONE does not reliably collapse it. Hiding the inner bar does. PullRefreshListView probably extends ListView, since it already takes setAdapter and handles refresh and load footers. That still has to be checked, along with whether its own refresh header coexists with a second header. The selected tab is drawn in an orange from Color.rgb and the others in Color.GRAY. Padding is ten density-independent pixels, worked out from the display density.

The bar stays hidden until something has loaded. Before the first response, and after an empty-result refresh, there is nothing to filter, and showing the choices would only suggest that something is there. Because the bar lives in the list header, it stays visible while the hint is shown for an empty filter, so the user can always switch back to 全部. The current code never hides the list itself; it only toggles m_textNodata.

The choice survives pull-to-refresh. setRefresh still resets the offset and the refresh flag. When the response arrives, m_lists is replaced and applyFilter filters the new rows under the same choice. I find that more natural than snapping back to 全部: the user asked for 差评, pulls to see the latest, and expects to still be reading 差评.

Take a first page of ten rows where one row has rank1 = 5 and rank2 = 4, another has rank1 = 3 and rank2 = 2, and the other eight all score 5 and 5. Today all ten show and m_nStartRow becomes 10. With the new code under 差评, only the row with mean 2.5 shows. The 4.5 row and the eight 5.0 rows are 好评. m_nStartRow is still 10 and setHasMoreData still gets true, because the page size is 10. A load-more then asks for rows from 10 onward, exactly as before.

Now suppose the user is on 中评 and that page holds no row with a mean in the range from 3 up to, but not including, 4. m_lists has ten rows and m_showLists has none. The bar stays visible, the list below it is empty, and m_textNodata shows "暂无该类评价" instead of the blank area the user would otherwise get. If that user switches back to 全部, all ten rows reappear and the hint goes away.

The failure paths need no new logic. A real failure with m_lists empty still goes to updateErrorView, and one with rows loaded still only toasts. Neither branch touches m_showLists, so a failed load-more leaves the filtered view as it was. The adapter change covers all three places that read the list: getCount, getItem and the row lookup in getView. Positions in the adapter now index m_showLists. Nothing in this class maps positions back to m_lists, such as an item click handler, so that is consistent. The caller only starts the activity with an intent and reads nothing back, so it is unaffected.

The class comment should mention the new choice and the new empty message. The header comment about the shared paging state stays true, since that state is unchanged. A test should pin down a few things. The boundary means go to the right class: exactly 4.0 is 好评, exactly 3.0 is 中评 and 2.5 is 差评. Switching tabs never changes m_nStartRow or starts a request. Under 全部 the hint behaves exactly as before for a success and for the empty-result code. A refresh under an active choice shows only matching rows from the new first page.

@@ -8,11 +8,14 @@
  */
 package cn.prinevel.activity.homePage.server;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
  * 服务评价: 一个服务产品(extra "id", 服务ID)的全部评价, 新的在前。
  * 每条显示评价时间、服务质量、服务态度和评价内容; 没有评价时显示"暂无评价"。
  * 下拉刷新, 上拉加载更多(每次 10 条)。
+ * 列表上方可选 全部/好评/中评/差评 (按服务质量与服务态度的平均分), 只筛选已加载的评价;
+ * 已加载的评价中没有该类时显示"暂无该类评价"。
  */
 public class ServerEvaluationActivity extends BaseActivity {
 
@@ -58,6 +63,20 @@
 	private boolean m_bIsRefresh = true;
 	private int m_nRequestSeq = 0; //最近一次请求序号
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_MEDIUM = 2;
+	private static final int FILTER_POOR = 3;
+	private static final String[] FILTER_NAMES = {"全部", "好评", "中评", "差评"};
+	/**
+	 * The loaded rows that pass the current choice; the adapter shows these while paging still
+	 * follows m_lists.
+	 */
+	private ArrayList<ServerListEntity.OrderComment> m_showLists = new ArrayList<ServerListEntity.OrderComment>();
+	private int m_nFilter = FILTER_ALL;
+	private LinearLayout m_layoutFilter;
+	private TextView[] m_textFilters = new TextView[FILTER_NAMES.length];
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_server_evaluation;
@@ -74,6 +93,7 @@
 		setTitle("服务评价");
 		m_listview = (PullRefreshListView) getViewById(R.id.list_view);
 		m_textNodata = (TextView) getViewById(R.id.text_nodata);
+		m_listview.addHeaderView(createFilterHeader(), null, false);
 		m_listview.setAdapter(m_adapter);
 		m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
 			@Override
@@ -122,8 +142,7 @@
 				m_nStartRow = m_nStartRow + list.size();
 				// Fewer than 10 rows means the end has been reached, so load-more is disabled.
 				m_listview.setHasMoreData(list.size() >= m_nRowCount);
-				m_adapter.notifyDataSetChanged();
-				m_textNodata.setVisibility(View.GONE);
+				applyFilter(false);
 				onRefreshComplete();
 				updateSuccessView();
 			}
@@ -139,8 +158,7 @@
 						m_lists.clear();
 					}
 					m_listview.setHasMoreData(false);
-					m_adapter.notifyDataSetChanged();
-					m_textNodata.setVisibility(m_lists.isEmpty() ? View.VISIBLE : View.GONE);
+					applyFilter(true);
 					updateSuccessView();
 				} else if (m_lists.isEmpty()) {
 					// A real failure with nothing loaded swaps in the error view; when rows are
@@ -159,15 +177,96 @@
 		m_listview.onLoadComplete();
 	}
 
+	private View createFilterHeader() {
+		int nPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		// The bar sits in a wrapper because a GONE header root may still take space in the list.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		m_layoutFilter = new LinearLayout(this);
+		m_layoutFilter.setOrientation(LinearLayout.HORIZONTAL);
+		m_layoutFilter.setPadding(0, nPadding, 0, nPadding);
+		m_layoutFilter.setVisibility(View.GONE);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int nFilter = i;
+			TextView text = new TextView(this);
+			text.setText(FILTER_NAMES[i]);
+			text.setGravity(Gravity.CENTER);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (m_nFilter == nFilter) return;
+					m_nFilter = nFilter;
+					// Only re-filters the loaded rows; paging and requests are untouched.
+					applyFilter(false);
+				}
+			});
+			m_layoutFilter.addView(text, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			m_textFilters[i] = text;
+		}
+		header.addView(m_layoutFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFilterTabs();
+		return header;
+	}
+
+	private void updateFilterTabs() {
+		for (int i = 0; i < m_textFilters.length; i++) {
+			m_textFilters[i].setTextColor(i == m_nFilter ? Color.rgb(0xFF, 0x66, 0x00) : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from m_lists under the current choice and updates the hint.
+	 * bShowEmpty decides whether an empty m_lists shows "暂无评价".
+	 */
+	private void applyFilter(boolean bShowEmpty) {
+		m_showLists.clear();
+		for (ServerListEntity.OrderComment comment : m_lists) {
+			if (matchFilter(comment)) {
+				m_showLists.add(comment);
+			}
+		}
+		m_layoutFilter.setVisibility(m_lists.isEmpty() ? View.GONE : View.VISIBLE);
+		updateFilterTabs();
+		m_adapter.notifyDataSetChanged();
+		if (!m_lists.isEmpty() && m_showLists.isEmpty()) {
+			m_textNodata.setText("暂无该类评价");
+			m_textNodata.setVisibility(View.VISIBLE);
+		} else if (m_lists.isEmpty() && bShowEmpty) {
+			m_textNodata.setText("暂无评价");
+			m_textNodata.setVisibility(View.VISIBLE);
+		} else {
+			m_textNodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 好评: 平均分 >= 4; 中评: 3 <= 平均分 < 4; 差评: 平均分 < 3。
+	 */
+	private boolean matchFilter(ServerListEntity.OrderComment comment) {
+		float fScore = (comment.rank1 + comment.rank2) / 2f;
+		switch (m_nFilter) {
+			case FILTER_GOOD:
+				return fScore >= 4;
+			case FILTER_MEDIUM:
+				return fScore >= 3 && fScore < 4;
+			case FILTER_POOR:
+				return fScore < 3;
+			default:
+				return true;
+		}
+	}
+
 	private class EvaluationAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return m_lists.size();
+			return m_showLists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return m_lists.get(position);
+			return m_showLists.get(position);
 		}
 
 		@Override
@@ -181,7 +280,7 @@
 				convertView = LayoutInflater.from(ServerEvaluationActivity.this)
 						.inflate(R.layout.list_item_server_evaluation, parent, false);
 			}
-			ServerListEntity.OrderComment comment = m_lists.get(position);
+			ServerListEntity.OrderComment comment = m_showLists.get(position);
 			TextView textTime = ViewHolder.get(convertView, R.id.text_time);
 			RatingBar retingbar1 = ViewHolder.get(convertView, R.id.m_retingbar1);
 			RatingBar retingbar2 = ViewHolder.get(convertView, R.id.m_retingbar2);
